On API 26 and up, the push notification channel gets its name once, in whatever language the device uses when the channel is first registered. If the user later switches language, the system notification settings keep showing the old name, even after the app restarts, because an already registered channel is left alone.

The channel name should follow the device language, both when the language changes while the app is running and when it changed while the app was not. The channel's id and any choices the user made for it must stay as they are.

At the end of onCreate the application reads the channel id from one string resource, asks NotificationManager whether a channel with that id is registered, and creates one only if the answer is null. The display name is read from a second string resource inside that null branch. So the name is resolved exactly once per installation, in the language in force at that moment, and a registered channel is never renamed.

Android stores the name as plain text together with the channel. It doesn't keep the resource id, so it can't translate the name itself when the locale changes. Take a phone first started in English, where the name resolves to, say, "Updates", and then switched to Spanish, where the same resource would give "Novedades". Under the present lines the next start finds a non-null channel, skips the branch, and the settings screen goes on saying "Updates" indefinitely.

Two moments matter. One is a language switch while the process is alive: onCreate doesn't run again, but the application receives onConfigurationChanged. The other is a switch while the process is dead, which only the next onCreate can notice. Handling just one of them leaves the stale name in the other, so I want the same routine to run from both. That is why the channel block moves out of onCreate into a private method, syncNotificationChannel, instead of being copied.

The simplest change would be to drop the null check and always call createNotificationChannel with a fresh channel of importance 3. The platform does accept a repeated call as an update of the name, and it protects settings the user has altered. Still, I prefer to take the channel that getNotificationChannel returns, set its name and hand that same object back. It carries the importance it already has, so the code doesn't lean on the platform's rules for merging a conflicting value.

Deleting and recreating the channel is the other route, and it is worse. The system remembers deleted channels and shows their count in settings, and it restores the old settings under the same id anyway. Listening for a locale broadcast would also work, but it needs a receiver with its own registration, while the application object already gets the configuration callback.

Configuration changes are not only language changes: rotation, dark mode and font scale may arrive through the same callback. I considered remembering the last locale to filter them, but that means another field to keep correct. Comparing names is enough. With "Updates" registered and "Updates" resolved, a rotation costs one lookup and writes nothing. With "Updates" registered and "Novedades" resolved, the channel is renamed and registered once, and the next call finds them equal. TextUtils.equals fits because getName returns a CharSequence, and it copes with a null on either side.

On first start nothing changes in outcome: the lookup gives null and a channel is created with the same id, the same name resource and importance 3. The name is now resolved before the lookup result is examined, since both branches need it. Below API 26 the guard still keeps every channel call from running, from either entry point. The check that pushNotificationsManager has been assigned stays ahead of the version guard, as it is today, and the call sits in the same spot after appContext is set, so startup order holds.

The override calls super.onConfigurationChanged first, because Application uses that method to pass the change on to registered component callbacks. The callback arrives on the main thread, as onCreate does, so it shouldn't find a half-finished startup. I leave the override non-final so that it doesn't close off anything for a subclass. The strings keep coming through pushNotificationsManager.context. That is probably the application context, whose resources are already updated when the callback runs; it is worth checking, since a context pinned to a fixed locale would keep returning the old name.

One assumption is that the id string is not translated. If it were, a language switch would register a second channel under the new id. The present code has the same exposure at its next start, though, and the id resource is almost certainly the same in every language, so I leave the id handling alone.

A test on API 26 or later should pin down four things. A first start creates the channel with the resolved name and importance 3. A start with a registered channel under a different name renames it and leaves its importance alone, for instance a channel lowered to 2 stays at 2. A configuration change with a new locale does the same without a restart. And a configuration change that leaves the name equal makes no createNotificationChannel call. A run on API 25 should confirm that onConfigurationChanged passes through without touching NotificationManager.

@@ -4,7 +4,8 @@
  * fields, security-provider install, monitor start, preference defaults, an event when an account
  * is active, and a notification channel on API 26 and up. The fields preferences, eventBus, primes
  * and pushNotificationsManager are set only in onCreate, so getPrimes and similar readers must run
- * after it.
+ * after it. The notification channel is checked again on every configuration change, so that its
+ * name follows the device language.
  */
 package com.google.android.apps.fiber.myfiber;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -171,21 +174,42 @@
       eventBus.post(new ApplicationEvent(this));
     }
     appContext = this;
+    // Also catches a language change made while the process was not running.
+    syncNotificationChannel();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The system stores the channel name as plain text, so a new language has to be pushed to it.
+    syncNotificationChannel();
+  }
+
+  /**
+   * Creates the push notification channel when none with its id is registered, and renames a
+   * registered one whose name differs from the string resource in the current language.
+   */
+  private void syncNotificationChannel() {
     PushNotificationsManager pushNotificationsManager = this.pushNotificationsManager;
     if (pushNotificationsManager == null) {
       Checks.throwUninitializedProperty("pushNotificationsManager");
     }
-    // Notification channels exist only from API 26; the channel is created only when none with
-    // that id is registered, and importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
+    // Notification channels exist only from API 26.
     if (Build.VERSION.SDK_INT >= 26) {
-      String str = ((Context) pushNotificationsManager.context).getString(2132017221);
+      Context context = (Context) pushNotificationsManager.context;
+      String str = context.getString(2132017221);
       str.getClass();
-      NotificationManager notificationManager =
-          ((Context) pushNotificationsManager.context).getSystemService(NotificationManager.class);
-      if (notificationManager.getNotificationChannel(str) == null) {
-        String string = ((Context) pushNotificationsManager.context).getString(2132017222);
-        string.getClass();
+      String string = context.getString(2132017222);
+      string.getClass();
+      NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+      NotificationChannel channel = notificationManager.getNotificationChannel(str);
+      if (channel == null) {
+        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
         notificationManager.createNotificationChannel(new NotificationChannel(str, string, 3));
+      } else if (!TextUtils.equals(string, channel.getName())) {
+        // Handing back the registered channel keeps the importance it already has.
+        channel.setName(string);
+        notificationManager.createNotificationChannel(channel);
       }
     }
   }
